When an APK request comes back as ready but the APK cannot be reached, the user is told nothing. This happens when the status document has no ApkFile value, and again when Firebase Storage cannot give a download URL for the file it names. The share screen just stays as it was, as if the request were still running. In both cases the user should see the same "TRY AGAIN" toast that a failed request already shows, and the log should say which of the two went wrong. A successful lookup and the queued message must behave as they do now.

The ready branch, status 2, has only one outcome that does anything on screen. It reads ApkFile from the document, and if that value is there it asks Firebase Storage for the download URL and hangs a success listener on the task. Every other way through that branch ends in silence. Two such ways exist, and both come after the server has said that the APK is ready.

The first is a document with Status 2 and no ApkFile. The null check skips the whole block and there is no alternative path, so the method simply finishes. The existing comment even describes this, saying that the download URL and button are not touched. That is accurate about the code, but it is a poor result for somebody waiting for an APK. The only traces are the opening debug line with the document's data and the two general log lines for status 2, and those two look just like those of a healthy request.

The second is a failing lookup. The task returned by getDownloadUrl can fail, for example because no object exists at the path or because the connection drops. Only addOnSuccessListener is called on it, so a failure reaches no code of ours. From the user's side this is the same dead end as the first case, and it is probably the likelier of the two, since it only takes a lost network or a file that has been cleaned up.

The handler already has an answer for a request that yields no APK: status 0 shows a short toast saying "TRY AGAIN". I want both dead ends to give that same message. A new text would have to explain a difference the user cannot act on, because in either case the sensible next step is to ask again. So the toast moves into a small showTryAgain method, and status 0 calls it too. Its text, its length and the activity it is shown on are the same as before, so a failed request looks no different.

Take a document with Status 2 and no ApkFile on attempt 1. Under the present lines the code logs the status, finds file to be null and shows nothing. Under the new lines requestDownloadUrl receives null, logs "createApkRequest: ready without ApkFile, attempt 1", shows "TRY AGAIN" and returns before touching Storage. Now take Status 2 with ApkFile "x.apk" where no such object is stored. Both versions ask for generatedApk/x.apk. Today the task fails and nobody hears about it; afterwards the failure listener logs the name, the attempt and the exception, and then shows the toast.

I considered keeping everything inside the switch with an else branch and an inline failure listener. It would work, but the ready case would then hold three outcomes at the deepest nesting level of the method, with the missing-name handling placed after the long lookup it belongs before. Giving the lookup its own method lets the missing name be dealt with first and leaves the case with a single call. The lookup keeps its order: log the file name, build the reference, start the task, attach the DownloadUrlCallback through ListenerAdapter with the same 21.

Another option would be to teach ListenerAdapter or DownloadUrlCallback about failures. I don't want that. The adapter hands a result to a Function1 through invokeListener, and a failure has no such result to hand over. Its numeric argument also suggests that it serves other listeners, so a change there would probably reach well beyond APK requests. A plain OnFailureListener on this one task keeps the behaviour where the need is. I write it as an anonymous class, which asks nothing of the language level beyond what the handler uses, and mark the file parameter final because the listener captures it.

An empty ApkFile is a neighbouring case. It is not null, so it goes on to Storage with the path generatedApk/ and no file name. That should come back as a failed task, which the failure listener now covers, so I don't add a separate check for it. The same goes for a name with a typo in it: Storage is the one that knows whether the object exists, and guessing in advance would only duplicate that.

The failure listener runs later than the status handler itself, so the activity may be on its way out by then. showTryAgain asks the view model for the activity when the toast is due, not when the lookup starts, which is the better moment to ask. Whether getActivity can return null after the screen has closed still has to be checked in the view model. The success callback receives the same view model and probably faces the same question, so I would not settle it here.

The class comment has to follow, because it currently lists only a missing Status or an unknown code as special outcomes and says nothing of a ready request that ends without an APK. Construction is unaffected: the request handler still passes an attempt and a view model, and the static invokeListener that ListenerAdapter calls keeps its signature.

A test should pin down four things with a mocked snapshot and storage. Status 2 without ApkFile shows the toast once and never asks for a reference. Status 2 with "x.apk" and a failing task shows it once, after the failure and not before. The same document with a succeeding task shows no toast from this handler and still reaches the callback. Status 0 still shows "TRY AGAIN", which guards the shared method.

@@ -2,8 +2,9 @@
  * Reacts to the Firestore status document of an APK request by parsing its Status field as an
  * integer code. A code of 0 (failed) or 1 (queued) shows a short toast on the view model's
  * activity. A code of 2 (ready) looks up the ApkFile name under generatedApk/ in Firebase Storage
- * and registers a ListenerAdapter around a DownloadUrlCallback on the download-URL task. A missing
- * Status or any other code leaves the UI unchanged.
+ * and registers a ListenerAdapter around a DownloadUrlCallback on the download-URL task. If a ready
+ * document has no ApkFile, or the download-URL task fails, the toast of code 0 is shown instead. A
+ * missing Status or any other code leaves the UI unchanged.
  */
 package io.garravan.pictoblox.projectListing;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
@@ -55,7 +57,7 @@
                     Log.e("TAG", "createApkRequest status 0");
                     Log.e("TAG", "createApkRequest: attempt " + attempt + " " + i + " ");
 
-                    Toast.makeText(viewModel.getActivity(), "TRY AGAIN", Toast.LENGTH_SHORT).show();
+                    showTryAgain();
                     break;
                 case 1:
                     Log.e("TAG", "createApkRequest status 1");
@@ -67,22 +69,7 @@
                     Log.e("TAG", "createApkRequest status 2");
                     Log.e("TAG", "createApkRequest: attempt " + attempt + " " + i + " ");
 
-                    Object file = documentSnapshot.get("ApkFile");
-                    // Without an ApkFile value no storage lookup happens, so the download URL and
-                    // button are not touched.
-                    if (file != null) {
-                        Log.d("TAG", "ApkFile:  " + file);
-
-                        FirebaseStorage instance = FirebaseStorage.getInstance();
-                        // For an ApkFile value of "x.apk" the storage path becomes
-                        // generatedApk/x.apk.
-                        StorageReference reference = instance.getReference("generatedApk/" + file);
-
-                        Task task = reference.getDownloadUrl();
-
-                        DownloadUrlCallback callback = new DownloadUrlCallback(this.viewModel);
-                        task.addOnSuccessListener(new ListenerAdapter(callback, 21));
-                    }
+                    requestDownloadUrl(documentSnapshot.get("ApkFile"));
             }
         }
     }
@@ -93,6 +80,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Looks up the finished APK in Firebase Storage and hands its download URL to a
+     * DownloadUrlCallback. The user is asked to try again when the document names no file or
+     * when Storage gives no URL for it.
+     */
+    private void requestDownloadUrl(final Object file) {
+        // Without an ApkFile value there is nothing to look up in Storage.
+        if (file == null) {
+            Log.e("TAG", "createApkRequest: ready without ApkFile, attempt " + attempt);
+            showTryAgain();
+            return;
+        }
+        Log.d("TAG", "ApkFile:  " + file);
+
+        FirebaseStorage instance = FirebaseStorage.getInstance();
+        // For an ApkFile value of "x.apk" the storage path becomes generatedApk/x.apk.
+        StorageReference reference = instance.getReference("generatedApk/" + file);
+
+        Task task = reference.getDownloadUrl();
+
+        DownloadUrlCallback callback = new DownloadUrlCallback(this.viewModel);
+        task.addOnSuccessListener(new ListenerAdapter(callback, 21));
+        // Reached, for example, when the named file is not in Storage or the connection is lost.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("TAG", "createApkRequest: no download URL for " + file + ", attempt " + attempt, e);
+                showTryAgain();
+            }
+        });
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(viewModel.getActivity(), "TRY AGAIN", Toast.LENGTH_SHORT).show();
+    }
+
     public static void invokeListener(Function1 listener, Object o) {
         listener.invoke(o);
     }
